The adapter keeps a direct reference to the list handed to setItems. If the owning view later changes that list without calling setItems again, the adapter's row count silently changes. The ListView is never told, which can crash the next layout. The adapter should only change what it shows when setItems is called.

Today setItems stores the caller's ArrayList as-is and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same list object. The owning view creates the adapter and passes it its own items list, and it probably keeps and refills that list when new data arrives. Any add or clear on the list between two setItems calls changes what getCount returns without a notification. ListView compares its cached item count with the adapter's count during layout and throws an IllegalStateException when they differ. The header comment even presents this sharing as the intended behaviour, but it is the weak point.

The fix is to keep a private snapshot. setItems copies the incoming list into a new ArrayList before assigning it. The adapter's contents can then change only at the point where notifyDataSetChanged is also called. I considered asking the owner to always build a fresh list, but that leaves the adapter fragile for any future caller. Copying in one place fixes it for all of them. Copying only the list, and not the DtykItem objects, is enough, because the crash comes from the row count. Edits to an item's fields only affect what is drawn on the next getView.

Edge cases: a null argument is still ignored, and the rows already shown stay in place. Passing the same list object again after changing it still works. The copy picks up the new contents and the ListView is notified. The comment on setItems and the header comment both need updating, because the header currently says the list is held by reference and the caller's list is displayed.

Example: the owner calls setItems with a list of 5 items and later appends 2 more to that list without calling setItems. Today getCount returns 7 while the ListView still expects 5, and the next layout pass fails. With the copy, getCount keeps returning 5 until setItems is called again, which then reports 7 and notifies. A test should change the original list after setItems and check that getCount and getItem are unaffected until the next setItems call.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for JDZWdtykXiNan that turns a list of DtykItem rows into views. setItems swaps
  * in a new list and notifies the ListView, getView picks a layout for each row from the item's
- * kind, and positions double as item ids. The list is held by reference, not copied, so the
- * caller's list is what gets displayed.
+ * kind, and positions double as item ids. setItems takes a snapshot of the caller's list, so
+ * later changes to that list show up only after setItems is called again.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * A null list is ignored and the rows already shown stay in place.
+     * A null list is ignored and the rows already shown stay in place. A non-null list is copied,
+     * so the adapter's row count changes only here, together with notifyDataSetChanged.
      */
     public void setItems(ArrayList list) {
         if (list != null) {
-            this.items = list;
+            this.items = new ArrayList(list);
             notifyDataSetChanged();
         }
     }
